The equality and hash code of WeakIterableList are hard to read. equals walks the two lists with a do/while inside an endless while (true) loop. It keeps the comparison result in a double-negated loop condition and casts both iterators to EntryIterator for no reason. hashCode does all its work in the header of a for loop with an empty body. Both methods should read as plain loops whose intent is obvious at a glance, so that a later reader can check them against their comments. They must still return exactly what they return today for every pair of lists.

The equals method first rules out identity, foreign types and size mismatches. It then walks both lists through iterator(), but the walk is built awkwardly. An outer while (true) holds a do/while. The do/while body checks whether either iterator is exhausted and returns from inside the loop. Otherwise it casts each iterator to EntryIterator and pulls the next element from each. The loop keeps going while a compound condition holds: (tKey != null || tValue == null) && (tKey == null || tKey.equals(tValue)). When that condition fails, control falls out of the do/while into a return false. The outer while (true) never actually loops a second time.

Working out what that condition means takes real effort. If tKey is null, the first clause holds only when tValue is also null, and the second clause holds trivially. So the walk continues exactly when both elements are null. If tKey is not null, the first clause holds and the second reduces to tKey.equals(tValue). So the walk continues exactly when the two elements are null-safely equal, and stops with false at the first pair that is not. That is what the comment above the size check promises, but the code hides it behind De Morgan and a loop exit.

The variable names add to the confusion. thisEntry and thatEntry hold iterators, not entries. thisIterator and thatIterator are the same iterators again after a cast. tKey and tValue are not a key and a value at all: they are the current element of this list and of the other list. The casts to EntryIterator buy nothing, because the loop only calls next(), which plain Iterator already offers.

The clearer shape is one while loop that runs as long as both iterators have a next element. Each pass pulls one element from each, compares them with an explicit null-safe test, and returns false on a mismatch. After the loop, the method returns true only if both iterators are exhausted, which is exactly the expression the current code returns from inside its loop. I keep the cast of this list's element to Map.Entry. The current code performs that cast, and dropping it would turn a ClassCastException into a silent comparison if a non-entry ever showed up.

I considered Objects.equals for the comparison, since it is the obvious null-safe idiom. It differs in one corner, though. It short-circuits on reference identity and skips the equals call when both sides are the same object, while the current code always calls tKey.equals(tValue) on a non-null element. For any well-behaved equals the result is the same. Still, the task is purely about readability, so I write the conditional out as thisNext == null ? thatNext != null : !thisNext.equals(thatNext). That matches the present condition case for case and needs no new import.

Evaluation order also has to stay put, because every hasNext and next call goes through iterators whose behaviour I do not want to disturb. The present exit test is !thisEntry.hasNext() || !thatEntry.hasNext(), which short-circuits after this list's hasNext returns false. The new loop condition, thisIterator.hasNext() && thatIterator.hasNext(), short-circuits at the same point. Within a pass, this list's next() is still called before the other list's. The final return evaluates the same two hasNext calls in the same order as before.

Two examples. Take two lists of size 2 whose elements are entries a, b and a, c, where b and c differ. Today the do/while pulls a and a and the condition holds, so it continues. It then pulls b and c, tKey.equals(tValue) is false, the condition fails, and the method returns false. Under the new loop the first pass finds a equal to a and the second finds b not equal to c, so the method returns false. Now take two lists of size 1 whose single element is null in both. Today tKey and tValue are both null, so the condition holds and the walk continues. Both hasNext calls then return false, and the method returns true. Under the new loop the null check sees thatNext == null, so there is no mismatch. The loop ends and the method returns true.

hashCode has the same kind of problem in miniature. Its whole body is squeezed into for (h = 0; i.hasNext(); h += ...) with an empty statement, and h is declared separately above the loop so it survives the loop. A plain while over the iterator, with h initialised to 0 at its declaration and the accumulation in the loop body, says the same thing directly. The cast to Map.Entry and the call to hashCode on each element stay exactly as they are, so a null element still throws as it does now, and an empty list still hashes to 0 as the comment says. For a list of entries a and b, both forms return a.hashCode() + b.hashCode().

Nothing outside these two method bodies needs to change. The signatures, the final modifiers and the use of iterator() are untouched. That means each call still registers a fresh iterator in the iterators map exactly as many times as before: two per equals call that gets past the size check, one per hashCode call. The comments in equals and hashCode remain accurate and stay where they are. toString already reads as a straightforward loop, so I leave it alone.

A test should pin the behaviour the rewrite must preserve. It should check that equal lists compare equal and hash alike, and that lists differing in one middle entry are unequal. It should check that a null element in the same position on both sides counts as equal, and that a null on only one side does not. It should also check that an empty list hashes to 0.

@@ -29,37 +29,30 @@
 			return false;
 		}
 
-		var thisEntry = this.iterator();
-		var thatEntry = that.iterator();
+		final var thisIterator = this.iterator();
+		final var thatIterator = that.iterator();
 
-		while (true) {
-			EntryIterator thisIterator;
-			Map.Entry tKey;
-			EntryIterator thatIterator;
-			Object tValue;
-			do {
-				if (!thisEntry.hasNext() || !thatEntry.hasNext()) {
-					return !thisEntry.hasNext() && !thatEntry.hasNext();
-				}
+		while (thisIterator.hasNext() && thatIterator.hasNext()) {
+			final var thisNext = (Map.Entry) thisIterator.next();
+			final var thatNext = thatIterator.next();
+			if (thisNext == null ? thatNext != null : !thisNext.equals(thatNext)) {
+				return false;
+			}
+		}
 
-				thisIterator = (EntryIterator) thisEntry;
-				tKey = (Map.Entry) thisIterator.next();
-				thatIterator = (EntryIterator) thatEntry;
-				tValue = thatIterator.next();
-			} while ((tKey != null || tValue == null) && (tKey == null || tKey.equals(tValue)));
-
-			return false;
-		}
+		return !thisIterator.hasNext() && !thatIterator.hasNext();
 	}
 
 	@Override
 	public final int hashCode() {
-		var i = this.iterator();
+		final var iterator = this.iterator();
 
-		int h;
+		int h = 0;
 		// Sums the entry hashes, so lists that are equal entry by entry get the same hash. An
 		// empty list hashes to 0.
-		for (h = 0; i.hasNext(); h += ((Map.Entry) i.next()).hashCode()) ;
+		while (iterator.hasNext()) {
+			h += ((Map.Entry) iterator.next()).hashCode();
+		}
 
 		return h;
 	}
